When an installed app's icon loads but cannot be drawn into a bitmap, icon() returns null, exactly as it does for an app that is gone. Show the system's default app icon in that case, so that null no longer covers an app that is still there.

In icon(), getApplicationIcon and toBitmap sit in one expression under a single catch for Exception, and every failure becomes null. The KDoc promises null when the app is gone, but the catch cannot tell that case from a drawable that was found and then threw while being rendered. As the present comment says, null is not cached, so each later call for such a package loads the icon and fails on it again.

The two steps need separate handling. I am moving them into a helper, iconBitmap, which fetches the drawable outside any try and guards only toBitmap. If rendering throws, the helper renders packageManager.defaultActivityIcon instead, the generic icon Android provides for this purpose. I considered narrowing the existing catch to the missing-package exception, but any other exception from the package manager would then escape into the coroutine that asked for an icon. The outer catch therefore stays as it is, and it also covers the unlikely case that the default icon cannot be rendered.

Take an installed package whose drawable throws IllegalArgumentException on draw: icon() gives null under the present lines and an Options holding the default icon under the new ones. For a package that is not installed, getApplicationIcon throws NameNotFoundException, which passes through iconBitmap to the outer catch, so the result is null both before and after.

The default icon is an ordinary non-null result, so it is kept for cachedIcon like any other. A passing drawing fault therefore leaves the default icon in place for that package, which I accept in exchange for not repeating a failing render. Both catches take Exception, so an OutOfMemoryError from a huge bitmap still propagates. The KDoc and the inner comment have to describe the new split. Tests should pin down a throwing drawable giving the default icon, a missing package giving null, and null when the default icon fails too.

@@ -140,21 +140,36 @@
     /** The app's icon if it was loaded before, else null. */
     fun cachedIcon(packageName: String): Options? = icons[packageName]
 
-    /** The app's icon from the package manager (kept for cachedIcon); null when the app is gone. */
+    /**
+     * The app's icon from the package manager (kept for cachedIcon), or the system's default icon
+     * when the app's own cannot be drawn; null when the app is gone.
+     */
     suspend fun icon(packageName: String): Options? {
         // A cache hit returns without touching the package manager.
         icons[packageName]?.let { return it }
         val loaded = withContext(Dispatchers.IO) {
-            // Any exception gives null (for example, the package was removed), and null is not
-            // cached, so a later call tries again.
+            // An exception that gets past iconBitmap gives null (for example, the package was
+            // removed), and null is not cached, so a later call tries again.
             try {
-                Options(toBitmap(actions.context.packageManager.getApplicationIcon(packageName)))
+                Options(iconBitmap(packageName))
             } catch (e: Exception) {
                 null
             }
         } ?: return null
         icons[packageName] = loaded
         return loaded
+    }
+
+    /** Throws when the package manager has no such app; an icon that fails to draw gives the default one. */
+    private fun iconBitmap(packageName: String): Bitmap {
+        val packageManager = actions.context.packageManager
+        // Outside the try, so a missing app is not mistaken for an icon that fails to draw.
+        val icon = packageManager.getApplicationIcon(packageName)
+        return try {
+            toBitmap(icon)
+        } catch (e: Exception) {
+            toBitmap(packageManager.defaultActivityIcon)
+        }
     }
 
     private fun toBitmap(drawable: Drawable): Bitmap {
